The rotating cover used on the exercise, course video and sport music screens drives its image through an animator that finds the rotation property by a reflective string name, "Rotation", and builds the value list as an explicit float array. It also keeps a per-frame update listener whose only job is to copy the boxed animated value into a field the view already holds. Please move this to the typed property idiom the platform provides and read the angle from the view when it is needed. Start, pause and stop must behave exactly as they do today, including resuming from the paused angle.

Today startAnimation builds an ObjectAnimator with ObjectAnimator.ofFloat(im_scan, "Rotation", new float[] { currentValue - 360, currentValue }). The property is named by a string, which the animator turns into a setter name and looks up by reflection when it first runs. The varargs parameter is filled with a hand-built float array. After that the method attaches an AnimatorUpdateListener that runs on every frame, unboxes getAnimatedValue() with a (Float) cast, and stores the result in currentValue. That field is then the starting point for the next startAnimation call. pauseAnimation cancels, stopAnimation ends and sets currentValue to 0, and onDetachedFromWindow cancels.

All three pieces are older or roundabout ways to do things the framework now handles directly. The string "Rotation" works only because the lookup happens to find setRotation on the image. A typo here would compile cleanly and fail only at run time. View.ROTATION is a typed Property<View, Float> made for exactly this target, so the compiler checks it and no reflection is needed. The explicit array is just noise around a varargs call. The listener copies the view's own state into a second variable on every frame, even though the view already knows its rotation: after cancel() an ObjectAnimator leaves the target at the last value it set. So the angle can be read once, at the moment it matters, with im_scan.getRotation().

I considered dropping currentValue and always starting from im_scan.getRotation(). That is not equivalent, because of stopAnimation. end() on this animator jumps the view to the end of its range, which is the currentValue the animator was built with, and only then does stopAnimation set the field to 0. If the next start read the view, it would resume from that end angle instead of from 0. The fix would be to write rotation 0 onto the view in stopAnimation, but that changes where the image rests after a stop, and nothing asks for that. So I keep currentValue as "the angle the next turn resumes from". I only change how it is filled: it is read back from the view at the points where a turn in progress is interrupted, not mirrored on every frame.

There are three such points. The first is pauseAnimation, just before cancel(). The second is onDetachedFromWindow, just before its cancel(). The third is startAnimation itself, when an animator is still running: the old code relied on autoCancel in that case, and the listener had already left the latest angle in currentValue, so a second start continued from where the image stood. I put the read in one small private helper. It only reads the view when objAnim is non-null and isRunning() is true. This guard matters. A second pauseAnimation in a row must not overwrite anything, and neither must a pause after a stop. In both cases the animator is no longer running, so currentValue keeps the paused angle or the 0 that stopAnimation wrote. That is what the old listener left behind as well, since it stopped firing once the animator stopped.

For a zero start delay, isRunning() is already true right after start(). The animator sets its first value synchronously at that point, so from then on the view's rotation and the value the old listener would have stored stay equal. I keep isRunning rather than isStarted because the file already uses it for the public isRunning method, and with no start delay the two agree.

Here is a concrete case. Start from a fresh layout: currentValue is 0, so the range is -360 to 0. Pause one second in. With the linear interpolator over 4000 ms the value is -270. Under the present lines the listener has stored -270. Under the new lines pauseAnimation reads getRotation() and gets the same -270 before cancelling. The next start runs from -630 to -270 in both versions. Now take a stop instead. In both versions end() moves the image to 0, the end of the first range, and currentValue becomes 0. The following start runs from -360 to 0 either way.

Now consider startAnimation called twice while spinning, say half a turn into a run from -360 to 0. The old code builds the second animator from the listener's -180. The new code's helper sees the old animator still running and reads -180 from the view. Both then start from -540 to -180, and autoCancel stops the first animator. That autoCancel comment is still accurate. The comment in pauseAnimation, which says cancel leaves currentValue at the last angle, now needs rewording. The value is recorded just before the cancel, and the comment should say that. I also rewrite the header, because it says currentValue "records the last angle". That is now true only at the interruption points, so the header should explain where the angle comes from.

The change needs one new import, android.view.View, for View.ROTATION. ValueAnimator stays imported because ValueAnimator.INFINITE is still used for the repeat count. AnimatorUpdateListener is no longer referenced, but it is a nested type reached through ValueAnimator, so there is no separate import to clean up. ObjectAnimator.ofFloat(T, Property<T, Float>, float...) is no newer than the setAutoCancel call the class already relies on, and the class is annotated with @SuppressLint("NewApi") throughout.

Public names stay as they are: startAnimation, pauseAnimation, stopAnimation, isRunning, TAG, and the constructors. The exercise plan, course video and sport music activities only call startAnimation and pauseAnimation, and they get the same resume behaviour. The im_scan.clearAnimation() call in onDetachedFromWindow stays. It clears any view Animation on the image, a separate mechanism from the ObjectAnimator, and removing it is not part of this task. The unused AlphaAnimation field also stays untouched.

A test should pin down the resume angle across the state changes. Start, advance the animator clock to 1000 ms, pause, and assert that the image rotation is -270 and that the next animator's values run from -630 to -270. Stop after a pause, start again, and assert that the range is -360 to 0. Call pause twice and assert that the second call changes nothing. Detach while spinning, then start again, and assert that the turn resumes from the detached angle. A last case should start twice without pausing and check that the second range ends at the angle the image had at that moment.

One remaining edge: if the layout has no child, im_scan is null. The helper dereferences it only while an animator is running on it, so it adds no new failure for a layout that never starts. What happens when startAnimation is called with a null target is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spins the first child view, which must be an ImageView, one full turn every four seconds at a
  * linear rate, repeating until it is stopped. The child is fetched after inflation, and
- * startAnimation builds a new animator on each call. currentValue records the last angle, so a
- * start after pauseAnimation continues from that angle, while stopAnimation resets it to 0.
+ * startAnimation builds a new animator on each call, driving the typed View.ROTATION property.
+ * currentValue holds the angle the next turn resumes from: it is read back from the view when a
+ * running turn is paused, detached or restarted, so a start after pauseAnimation continues from
+ * that angle, while stopAnimation resets it to 0.
  */
 package com.neusoft.lanxi.common.widget;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 	
 	private AlphaAnimation animation2;
 	private ImageView im_scan;
+	// Angle the next turn starts from; filled from the view itself, not per frame.
 	private float currentValue = 0;
 	private ObjectAnimator objAnim = null;
 
@@ -57,17 +61,13 @@
 
 	@SuppressLint("NewApi") 
 	public void startAnimation() {
-		objAnim = ObjectAnimator.ofFloat(im_scan, "Rotation",
-				new float[] { currentValue - 360, currentValue });
+		// A turn still in progress continues from where the image stands now.
+		rememberAngle();
+		objAnim = ObjectAnimator.ofFloat(im_scan, View.ROTATION,
+				currentValue - 360, currentValue);
 		objAnim.setDuration(4000);
 		objAnim.setInterpolator(new LinearInterpolator());
 		objAnim.setRepeatCount(ValueAnimator.INFINITE);
-		objAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				currentValue = (Float) animation.getAnimatedValue();
-			}
-		});
 		// Starting another animator on the same target and property cancels this one.
 		objAnim.setAutoCancel(true);
 		objAnim.start();
@@ -84,8 +84,20 @@
 	@SuppressLint("NewApi") 
 	public void pauseAnimation() {
 		if (objAnim != null) {
-			// Cancel leaves currentValue at the last angle, unlike stopAnimation.
+			// Record the angle before cancelling; cancel leaves the image there, and the
+			// next start resumes from it, unlike stopAnimation.
+			rememberAngle();
 			objAnim.cancel();
+		}
+	}
+
+	/**
+	 * Copies the image's current rotation into currentValue while a turn is running.
+	 * Once the animator has stopped, the recorded angle is left as it is.
+	 */
+	private void rememberAngle() {
+		if (objAnim != null && objAnim.isRunning()) {
+			currentValue = im_scan.getRotation();
 		}
 	}
 
@@ -93,6 +105,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (objAnim != null) {
+			rememberAngle();
 			objAnim.cancel();
 		}
 		im_scan.clearAnimation();
